The schema gives the optional deleted element a default of false, but when a product detail arrives without it, isDeleted() returns null. Callers then have to special-case null or risk a NullPointerException on unboxing. An absent element should read as false, as the schema promises.

The deleted field is a Boolean wrapper annotated with @XmlElement(defaultValue = "false"). The existing comments admit that a missing element leaves the field null and that isDeleted() may return null. Callers are expected to guard with Boolean.TRUE.equals(...). So the schema states one thing (default false) and the Java accessor delivers another (null). Any code that writes if (detail.isDeleted()) throws a NullPointerException on the first document that leaves the element out. The type is reached through ProductNumber's productBase, so this value probably travels through several callers.

The code suggests two fixes. One is to initialise the field to Boolean.FALSE. The class uses XmlAccessType.FIELD, so JAXB would then marshal the field directly and start writing a deleted element that is absent today. That changes the wire format. The other fix is to apply the default in the getter. I take the getter route. The field stays null and marshalling is unchanged, and readers get the schema's meaning. This is also how generated accessors usually honour defaults. The return type stays Boolean, so every existing caller still compiles, and the Boolean.TRUE.equals(...) guard keeps working.

The visible difference is narrow. isDeleted() no longer returns null. It returns Boolean.FALSE when the field is null, and that also covers a value cleared with setDeleted(null). Explicit true and false values pass through untouched. The comment on the field and the comment inside the getter both describe the null result, so both have to change to describe the new behaviour. The note about JavaBeans introspection of "is" getters stays true and stays in place. A test should unmarshal a document with only productName and productType and assert that isDeleted() equals Boolean.FALSE. It should unmarshal one with a deleted value of true and assert Boolean.TRUE. It should also marshal the first object back and check that no deleted element appears.

Example: a detail holding only productName "a" and productType "b" gives null from isDeleted() today and Boolean.FALSE afterwards. With a deleted value of true, it gives Boolean.TRUE in both cases.

@@ -67,8 +67,9 @@
 	protected String productFamily;
 	protected String status;
 	protected String licenseOwner;
-	// A missing deleted element leaves this field null rather than false, because it is a Boolean
-	// wrapper.
+	// A missing deleted element leaves this field null, because it is a Boolean wrapper. The field
+	// is kept null so that marshalling still omits the element; isDeleted() applies the schema
+	// default of false instead.
 	@XmlElement(defaultValue = "false")
 	protected Boolean deleted;
 
@@ -244,11 +245,17 @@
 
 	/**
 	 * Gets the value of the deleted property.
+	 *
+	 * @return the deleted flag, or {@link Boolean#FALSE} when it was never set, as the schema
+	 *         default requires
 	 */
 	public Boolean isDeleted() {
-		// May return null. Test it with Boolean.TRUE.equals(...) rather than unboxing. JavaBeans
+		// Never returns null: an unset field yields the schema default of false. JavaBeans
 		// introspection only recognises "is" getters for primitive boolean, so bean tools may not
 		// see this property.
+		if (deleted == null) {
+			return Boolean.FALSE;
+		}
 		return deleted;
 	}
 
